The recognizer reaches its listener on two different threads. Energy, partial and confidence-carrying final results are queued to the handler on the thread that built the recognizer. Ready, begin-point, end-point, inactive, plain final and error events are called directly on whichever recording or native thread raised them. As a result, a client can get onInactive or onError before a final result raised earlier but still queued, and it has to guard its UI code against being called off its own thread. Every listener callback should arrive on the recognizer's handler thread, in the order the events were raised.

Today the recognizer splits its listener traffic in two. handleOnEnergyChanged, handleOnPartialResult and handleOnFinalResultConf build a message and send it to mSpeechEventHandler, a Handler created with the no-argument constructor. Those three callbacks therefore run on the looper of the thread that built the recognizer. handleOnBeginPointDetect, handleOnEndPointDetect, handleOnFinalResult, handleOnInactive and handleOnError call mListener straight away. The reader manager's onStart callback does the same with onReady. The file's own header and the comment on handleOnBeginPointDetect describe this split as deliberate.

This split causes two real problems. The first is threading. A listener written for the main thread, as most are, gets some callbacks on the main thread and others on the recording thread or whatever native thread calls back into Java. The second is ordering, which is worse. Suppose the native side raises a confidence-carrying final result and then, a moment later, the inactive event. handleOnFinalResultConf only queues EVENT_FINAL. handleOnInactive calls onInactive at once. So the listener hears "inactive" first and the final result afterwards, even though the events were raised in the other order. The same race applies to an error raised while energy messages are still queued: onError arrives before energy updates that describe audio from before the failure.

I want one rule: every listener call goes through the handler. Nothing else should change. The side effects each handler method has on recording must stay where they are and keep their timing. handleOnInactive must still call mSpeechReaderManager.stop() at once on the raising thread. handleOnError must still call mSpeechReaderManager.cancel() at once. Only the user callback moves onto the queue. Because the Handler is FIFO for messages sent without delay, events raised in order are delivered in order.

The code already suggests two other options, and I reject both. One is the opposite direction: make energy, partial and final-conf synchronous too, so everything is direct. That would put onEnergyChanged on the recording thread for every buffer the reader produces. It would break clients that touch views from these callbacks, and it would undo the one thing the handler was introduced for. The other is binding the handler to the main looper explicitly. That changes the existing contract that events run on the constructing thread, which the field comment on mSpeechEventHandler states. Tests that build the recognizer on a looper thread probably rely on it. Keeping the no-argument Handler and routing more traffic through it is the smallest consistent move.

For the mechanics, I add six new what codes next to EVENT_ENERGY, EVENT_PARTIAL and EVENT_FINAL: ready, begin point, end point, inactive, plain final texts, and error. EVENT_FINAL keeps its meaning and payload. The plain final result gets its own code carrying the String[]. That keeps the distinction between onFinalResult and onFinalResultConf exactly as it is today; handleEventFinal still only calls onFinalResultConf. An error needs both a code and a message, and Message.obj holds one object. So I follow the existing FinalResultConf pattern and add a small inner carrier holding an int and a String. The events without data (ready, begin point, end point, inactive) post a null obj.

To avoid repeating the "listener set? then obtain and send" shape six more times, I add one private posting helper. It takes a what code and a payload and skips posting when mListener is null. This is the same check handleOnEnergyChanged already does. I leave the three existing posting methods alone, because they already behave correctly. Rewriting them would only churn lines that work. On the receiving side, SpeechEventHandler.handleMessage gains one case per new code. Each case casts obj to the type its posting method stored, or ignores it, and calls a small handleEvent method. Each of these re-checks mListener, like handleEventEnergy does, so a listener cleared between posting and delivery hears nothing.

onStart in the reader manager's listener now posts EVENT_READY instead of calling onReady. The anonymous class is created in the constructor before mSpeechEventHandler is assigned. That is harmless, because onStart only fires after startListening starts the manager, long after construction, and handleOnEnergyChanged already depends on the same fact. handleOnReady stays a pure log, so native ready notifications still do not produce a second onReady.

The error path needs care. The reader manager's onError calls handleOnError and then cancel(). After the change, handleOnError cancels recording at once, as before, and queues the error. cancel() then runs cancelJNI. The listener sees onError slightly later, on the handler thread, possibly after cancel() has returned. I must not make cancel() drop pending messages, tempting as that is, because it would swallow exactly that error. ERROR_NO_RESULT still breaks out of the switch before any posting. It stays silent, and recording keeps running, as the comment in handleOnError promises.

Concrete example one: the native side raises handleOnFinalResultConf with texts ["hello"] and confidences [90], then handleOnInactive. Today onInactive runs immediately on the native thread, and onFinalResultConf(["hello"], [90]) runs later on the constructing thread. After the change, the queue holds EVENT_FINAL and then EVENT_INACTIVE. The listener gets onFinalResultConf(["hello"], [90]) and then onInactive(), both on the constructing thread. Recording was already stopped inside handleOnInactive in both versions.

Example two: the recorder fails and the reader manager calls onError(1). Today the listener gets onError(1, "failed AudioRecorder") on the recording thread, inside the reader's callback, and only then does cancel() run. After the change, the reader manager is cancelled, an error carrier with code 1 and message "failed AudioRecorder" is queued behind any pending energy messages, and cancel() runs. The listener later receives onError(1, "failed AudioRecorder") on the handler thread. With ERROR_NO_RESULT, code 4, nothing is posted in either version.

Several comments become false and must be mended. The header paragraph describing the split is one. So are the comment above the event codes ("the only three events"), the doc on handleOnBeginPointDetect, the doc on handleOnInactive ("called on the caller's thread"), and the comment in handleOnError ("reaches onError at once, on the calling thread"). The comment in the reader manager's onError and the dispatch doc on SpeechEventHandler listing payload types also need updating. The comment in handleEventFinal saying onFinalResult is called only from handleOnFinalResult also needs updating, since the call now happens in the new handler method that handleOnFinalResult feeds. I also document the threading promise on the Listener interface itself, since that is where a client reads it, and note on the handler field that every listener call runs on its thread.

One consequence for callers is that the recognizer must be built on a thread with a looper. That was already true, because the no-argument Handler constructor throws otherwise. Another is that tests which drive the recognizer under a paused main looper must idle it before asserting on begin-point, end-point, inactive, final or error events. The existing tests probably already do this for energy and partial results, but it still has to be checked.

A test should pin four things. All listener methods run on the constructing thread. An inactive or error raised after a queued final result is delivered after it. ERROR_NO_RESULT produces no callback and does not stop recording. A listener set to null after an event is raised but before the looper runs receives nothing. A direct check of stop-before-callback is also worth having: after handleOnInactive returns and before the looper is idled, the reader manager is already stopped while onInactive has not yet fired.

@@ -5,9 +5,11 @@
  * must run first, with a non-null context. getInstance hands out one shared recognizer, whose
  * setters hold the session settings. startListening starts the native session with the app's
  * package info and only then starts recording; each recorded buffer goes to addSpeech, and its
- * return value is reported as audio energy. Energy, partial and confidence-carrying final events
- * are posted to a Handler, while begin-point, end-point, inactive, plain final and error events
- * call the listener directly on the thread that raised them.
+ * return value is reported as audio energy. Every listener event, including ready, begin-point,
+ * end-point, inactive, both kinds of final result and errors, is posted to one Handler, so the
+ * listener is always called on the thread that built the recognizer and in the order the events
+ * were raised. Side effects on recording, such as stopping or cancelling the reader manager, still
+ * happen at once on the thread that raised the event.
  */
 package com.priveno.speech.recognition;
 
@@ -78,12 +80,18 @@
     }
 
     /**
-     * Message.what codes for the only three events that go through SpeechEventHandler; every other
-     * event calls the listener directly.
+     * Message.what codes for the events that go through SpeechEventHandler. Every listener call is
+     * posted under one of these codes; none is made directly from the thread raising the event.
      */
     private static final int EVENT_ENERGY = 0;
     private static final int EVENT_PARTIAL = 1;
     private static final int EVENT_FINAL = 2;
+    private static final int EVENT_READY = 3;
+    private static final int EVENT_BEGIN_POINT = 4;
+    private static final int EVENT_END_POINT = 5;
+    private static final int EVENT_INACTIVE = 6;
+    private static final int EVENT_FINAL_TEXTS = 7;
+    private static final int EVENT_ERROR = 8;
 
     /**
      * Static, so a value set through setVAD on any instance is what getVAD reports for all of
@@ -152,7 +160,8 @@
     private SpeechReader        mFileSpeechReader           = null;
     /**
      * Created in the constructor with the no-argument Handler constructor, so it is bound to the
-     * looper of the thread that builds the recognizer, and posted events run on that thread.
+     * looper of the thread that builds the recognizer, and posted events run on that thread. Since
+     * every event is posted, every listener call runs there.
      */
     private SpeechEventHandler  mSpeechEventHandler         ;
 
@@ -174,6 +183,10 @@
 
     /**
      * \interface Speech Recognition events
+     *
+     * Every method is called through the recognizer's event handler, on the looper thread of the
+     * thread that created the recognizer, in the order the events were raised. None is called on
+     * the recording thread or on a native thread.
      */
     public interface Listener
     {
@@ -306,12 +319,10 @@
         mSpeechReaderManager.setListener(new SpeechReaderManager.Listener()
         {
             // Recording has started, so the client is told it is ready from here; handleOnReady
-            // only logs.
+            // only logs. The event is posted, so onReady runs on the handler's thread.
             public void onStart()
             {
-                if (mListener != null) {
-                    mListener.onReady();
-                }
+                postEvent(EVENT_READY, null);
             }
 
             public void onStop()
@@ -333,9 +344,10 @@
 
             public void onError(int errCode)
             {
-                // The failure is reported first. cancel() then stops both recording and the native
-                // session; handleOnError has already cancelled the reader manager for every code
-                // except ERROR_NO_RESULT.
+                // The failure is posted first, so onError reaches the listener on the handler's
+                // thread, possibly after cancel() below has returned. cancel() then stops both
+                // recording and the native session; handleOnError has already cancelled the reader
+                // manager for every code except ERROR_NO_RESULT.
                 handleOnError(errCode, "failed AudioRecorder");
                 cancel();
             }
@@ -658,8 +670,19 @@
     }
 
     /**
-     * Stops recording before telling the listener that the recognizer is inactive; the listener is
-     * called on the caller's thread.
+     * Posts one listener event to the handler; nothing is posted when no listener is set, and the
+     * handler checks the listener again when the event runs.
+     */
+    private void postEvent(int what, Object payload)
+    {
+        if (mListener != null) {
+            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(what, payload));
+        }
+    }
+
+    /**
+     * Stops recording at once on the caller's thread, then posts the inactive event, so onInactive
+     * runs on the handler's thread after any event posted before it.
      */
     private void handleOnInactive()
     {
@@ -667,10 +690,8 @@
 
         mSpeechReaderManager.stop();
 
-        // call user's callback
-        if (mListener != null) {
-            mListener.onInactive();
-        }
+        // queue user's callback behind earlier events
+        postEvent(EVENT_INACTIVE, null);
     }
 
     /**
@@ -685,16 +706,14 @@
     }
 
     /**
-     * Calls the listener directly on the thread that invoked this method, as
-     * handleOnEndPointDetect and handleOnFinalResult also do.
+     * Posts the event, so onBeginPointDetect runs on the handler's thread like every other
+     * listener call.
      */
     private void handleOnBeginPointDetect()
     {
         Log.d(TAG, "handleOnBeginPointDetect");
 
-        if (mListener != null) {
-            mListener.onBeginPointDetect();
-        }
+        postEvent(EVENT_BEGIN_POINT, null);
     }
 
     /**
@@ -722,18 +741,15 @@
     {
         Log.d(TAG, "handleOnEndPointDetect");
 
-        if (mListener != null) {
-            mListener.onEndPointDetect();
-        }
+        postEvent(EVENT_END_POINT, null);
     }
 
     private void handleOnFinalResult(String[] texts)
     {
         Log.d(TAG, "handleOnFinalResult");
 
-        if (mListener != null) {
-            mListener.onFinalResult(texts);
-        }
+        // Posted like the confidence-carrying result; the array is passed by reference.
+        postEvent(EVENT_FINAL_TEXTS, texts);
     }
 
     private void handleOnFinalResultConf(String[] texts, int[] intAryConf)
@@ -756,15 +772,17 @@
     private void handleOnError(int code, String message)
     {
         // ERROR_NO_RESULT is ignored: recording keeps running and the listener hears nothing.
-        // Every other code cancels recording and reaches onError at once, on the calling thread.
+        // Every other code cancels recording at once on the calling thread, and the error is
+        // posted, so onError runs on the handler's thread after the events queued before it.
         switch(code) {
             case ErrorCode.ERROR_NO_RESULT:
                 break;
             default:
                 mSpeechReaderManager.cancel();
-                if (mListener != null) {
-                    mListener.onError(code, message);
-                }
+                ErrorEvent error = new ErrorEvent();
+                error.code = code;
+                error.message = message;
+                postEvent(EVENT_ERROR, error);
                 break;
         }
     }
@@ -782,7 +800,8 @@
     /**
      * Dispatches posted events by their what code. Each cast must match the payload type its
      * posting method put in obj: Integer for energy, String for partial, FinalResultConf for
-     * final. Unknown codes are ignored.
+     * final, String[] for plain final texts and ErrorEvent for errors. Ready, begin-point,
+     * end-point and inactive events carry no payload. Unknown codes are ignored.
      */
     final class SpeechEventHandler extends Handler
     {
@@ -798,10 +817,37 @@
             case EVENT_FINAL:
                 handleEventFinal((FinalResultConf)msg.obj);
                 break;
+            case EVENT_READY:
+                handleEventReady();
+                break;
+            case EVENT_BEGIN_POINT:
+                handleEventBeginPoint();
+                break;
+            case EVENT_END_POINT:
+                handleEventEndPoint();
+                break;
+            case EVENT_INACTIVE:
+                handleEventInactive();
+                break;
+            case EVENT_FINAL_TEXTS:
+                handleEventFinalTexts((String[])msg.obj);
+                break;
+            case EVENT_ERROR:
+                handleEventError((ErrorEvent)msg.obj);
+                break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Carries one error from handleOnError to handleEventError across the handler, since
+     * Message.obj holds a single object.
+     */
+    final class ErrorEvent {
+        int code;
+        String message;
     }
 
     /**
@@ -832,8 +878,40 @@
 
     private void handleEventFinal(FinalResultConf resultconf)
     {
-        // Results posted through the handler always arrive at onFinalResultConf; onFinalResult is
-        // called only from handleOnFinalResult.
+        // Confidence-carrying results arrive at onFinalResultConf; plain results posted by
+        // handleOnFinalResult arrive at onFinalResult through handleEventFinalTexts.
         if (mListener != null) mListener.onFinalResultConf(resultconf.texts, resultconf.intAryConf);
     }
+
+    private void handleEventFinalTexts(String[] texts)
+    {
+        if (mListener != null) mListener.onFinalResult(texts);
+    }
+
+    private void handleEventReady()
+    {
+        if (mListener != null) mListener.onReady();
+    }
+
+    private void handleEventBeginPoint()
+    {
+        if (mListener != null) mListener.onBeginPointDetect();
+    }
+
+    private void handleEventEndPoint()
+    {
+        if (mListener != null) mListener.onEndPointDetect();
+    }
+
+    private void handleEventInactive()
+    {
+        // Recording was already stopped by handleOnInactive when the event was posted.
+        if (mListener != null) mListener.onInactive();
+    }
+
+    private void handleEventError(ErrorEvent error)
+    {
+        // Recording was already cancelled by handleOnError when the event was posted.
+        if (mListener != null) mListener.onError(error.code, error.message);
+    }
 }
